When a check result calls for a captcha or an update redirect, the trace records "success" before anything has been opened. If the captcha dialog then fails to launch, or no app can open the update page, the trace still claims it worked. In the browser case the user also sees no page at all while the step ends with the update result.

The trace should state what really happened, with a reason on failure. A web page the browser cannot open should appear in the in-app web view instead. The step must finish as it does now, even when no page opens.

The handler does two things that can fail at the last moment: it launches the captcha dialog, and it opens an update page. In both branches the trace event with status "success" goes out before the attempt. For the captcha it is sent as soon as captchaHtml parses into a CaptchaPageResponse. For the update it is sent as soon as fragment.getActivity() returns something. So the trace describes the precondition and not the result, and a failure after that point never corrects it.

The captcha launch is already wrapped in a try block. When launch throws, the catch logs the exception, builds a UCCaptchaVerifyResult with success false and the reason CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR, and hands it to the result callback. That handling is sound for the flow and I want to keep it. What is missing is any word to the trace, which by then holds a "success" for a dialog that never opened.

The update branch has the same fault with a worse effect for the user. With the BROWSER type it parses the address and starts an ACTION_VIEW intent, and any exception is only written to the debug log. The step then finishes with OPLUS_UPDATE. The user has been told to update, no page has appeared, and the trace says the jump succeeded. A device without an enabled browser is enough to get there.

The cure for the trace is to move the report after the attempt and let the attempt decide the status. I use one convention in both branches: a failure reason that is null when the thing opened and a short text otherwise. That text becomes the reason field of the event, and its absence gives "success" with an empty reason, the same pair that is sent today. A boolean would need a second variable for the reason, so the nullable string is the smaller choice.

I considered leaving the early "success" in place and sending an extra "fail" when something throws. That would be less work, but it gives two contradicting events for one attempt, and whoever counts them would have to pair them up. One event per attempt is easier to trust. The event builders and their argument order stay as they are, since the consumer of these events probably depends on that shape.

For the missing page, the in-app web view is the natural fallback, because this branch already sends every non-browser type there with the same address and the same null third argument. The fallback needs one limit. A redirect of the BROWSER type could carry an address with an app-specific scheme, which a web view would most likely show as an error page. So I only fall back when URLUtil.isNetworkUrl accepts the address, which means http or https. It also answers false for a null or empty address.

Take a result of type BROWSER with an https address on a device where startActivity throws ActivityNotFoundException. Under the present lines the trace gets "success" with an empty reason, the exception goes to the debug log, nothing opens, and the step finishes with OPLUS_UPDATE. Under the new lines the exception is logged in the same words, the address passes the network check, the web view opens it, and only then does the trace get "success". The step still finishes with OPLUS_UPDATE.

Now take the same type with a null address. Uri.parse throws a NullPointerException, which the present code logs after having already traced "success". In the new code the network check refuses the fallback, so the trace gets "fail" with the reason "jumpToBrowser NullPointerException". The finish is again OPLUS_UPDATE. I use the simple class name rather than the whole exception text, so that equal failures group together and the reason does not repeat an address the event already carries.

One change in exceptions needs saying out loud. Today a throw from WebViewLauncher.openUrl leaves onChanged and the step is never finished from this branch. The fallback must not bring a new way to crash into a path that was safe, so that call needs a guard. Since the direct web view path shares the call, it gets the guard as well: the failure is logged, traced with "openUrl" and the class name, and the step ends with the update result like every other outcome here.

For the captcha, suppose launch throws ActivityNotFoundException. The trace currently reads "success" and the callback then receives the failed result. Afterwards the trace reads "fail" with "startCaptchaDialogActivity ActivityNotFoundException", and the callback receives exactly the same failed result. I report before calling the callback, so the reason for the failure precedes whatever the callback records. Building the failed result moves out of the catch block to just after the report; its condition becomes a non-null failure together with a non-null callback.

There is a third captcha case: a dialog is already showing, so no second one is launched. Today that path also traces "success", because the event goes out before the flag is read. If I only reported around the launch, that event would vanish without anyone having asked for it. I therefore give the flag check an else branch that reports success. The dialog really is up in that case, so the statement is true. The parse failure keeps its own "fail" event and its text.

The presenter attaches this handler to checkResult in two places, one handing it a chainCallback and the other a stepCompletion, and in both the callback is expected to be finished once. That is why the finishing call in the update branch stays a single line after the jump, outside the code that may fail. The constructor and the signature of onChanged are untouched, so neither place has to know about any of this.

Structurally, opening the update page moves into a private method that returns the failure reason, since a browser attempt, a limit and a fallback nested inside the branch would be hard to read. The captcha event gets a small private reporter because three spots now send it. The update event is sent from only one spot, so it stays inline. The type in that event remains the one the result asked for, even when the web view stood in for the browser. The comment at the top that describes the update branch has to mention the fallback and the timing of the trace.

Tests should pin down the pairs of outcome and event. For the update: browser opens; browser throws with an https address and the web view is called; browser throws with an app scheme or a null address and the web view is not called; the web view itself throws; the activity is null. Each must finish once with OPLUS_UPDATE and send one event. For the captcha: a normal launch, a throwing launch that sends "fail" before the callback gets CHECK_ERROR, and an already showing dialog that sends "success" without a launch.

@@ -4,7 +4,9 @@
  * captchaHtml into a CaptchaPageResponse and wires a UCVerifyCaptcha with a CaptchaVerifyCallback
  * and an activity-result launcher. Unless a captcha is already showing, it then launches
  * UCCaptchaDialogActivity3; the step is finished later by that callback. The update branch opens
- * the returned URL in a browser or an in-app web view and finishes with OPLUS_UPDATE. Otherwise
+ * the returned URL in a browser or an in-app web view, uses the web view when the browser cannot
+ * open a web page, and finishes with OPLUS_UPDATE. Both branches trace the outcome after the
+ * attempt, not before it. Otherwise
  * the step finishes with the result's chain error, or with PROCESS_TOKEN_EMPTY when a successful
  * result has no process token.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -83,13 +86,11 @@
             // shown.
             CaptchaPageResponse captchaHtmlEntity = CaptchaPageResponse.parserJson(captchaHtml);
             if (captchaHtmlEntity == null) {
-                LoginRegisterTrace.reportChainEvent(ILoginRegisterStartParam, CloudUtil.logCaptchaStart(ILoginRegisterStartParam.getLoginRegisterTypeId(), ILoginRegisterStartParam.validateType(),"fail"," doCaptcha captchaHtmlEntity == null"));
+                reportCaptchaStart(ILoginRegisterStartParam, " doCaptcha captchaHtmlEntity == null");
                 LoginRegisterChainError format = LoginRegisterChainError.format(LoginRegisterErrorConstants.CAPTCHA_CHECK_FAIL, "doCaptcha fail, doCaptcha == null");
                 //这里直接finish 流程
                 chainCallback.onStepFinished(format);
                 return;
-            } else {
-                LoginRegisterTrace.reportChainEvent(ILoginRegisterStartParam, CloudUtil.logCaptchaStart(ILoginRegisterStartParam.getLoginRegisterTypeId(), ILoginRegisterStartParam.validateType(), "success", ""));
             }
             //带回调方式
             UCVerifyCaptcha verifyCaptcha = new UCVerifyCaptcha();
@@ -140,6 +141,8 @@
                 captchaIntent.putExtra("action_name", param.getActionName());
                 captchaIntent.putExtra("key_defaultToDeviceProtectedStorage", param.isDefaultToDeviceProtectedStorage());
                 captchaIntent.putExtra("key_need_hide_navigation_bar", param.isNeedHideNavigationBar());
+                // Stays null when the dialog is launched, otherwise holds the reason for the trace.
+                String launchFailure = null;
                 try {
                     // Passing 0 and 0 to overridePendingTransition turns off the open animation
                     // for the dialog activity.
@@ -147,17 +150,22 @@
                     activity.overridePendingTransition(0, 0);
                 } catch (Exception e) {
                     AuthCallbackHelper.logException(e, "startCaptchaDialogActivity Exception:", "UCVerifyCaptcha");
-                    // Any launch failure is turned into a failed result with reason CHECK_ERROR,
-                    // so the callback clears the show flag and finishes the step with
-                    // CAPTCHA_CHECK_FAIL instead of leaving it open.
-                    UCVerifyCaptcha.CaptchaResultCallback resultCallback = verifyCaptcha.resultCallback;
-                    if (resultCallback != null) {
-                        UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult = new UCVerifyCaptcha.UCCaptchaVerifyResult();
-                        verifyResult.failReason = "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR";
-                        verifyResult.success = false;
-                        resultCallback.onCaptchaResult(verifyResult);
-                    }
-                }
+                    launchFailure = "startCaptchaDialogActivity " + e.getClass().getSimpleName();
+                }
+                reportCaptchaStart(ILoginRegisterStartParam, launchFailure);
+                // Any launch failure is turned into a failed result with reason CHECK_ERROR, so
+                // the callback clears the show flag and finishes the step with CAPTCHA_CHECK_FAIL
+                // instead of leaving it open.
+                UCVerifyCaptcha.CaptchaResultCallback resultCallback = verifyCaptcha.resultCallback;
+                if (launchFailure != null && resultCallback != null) {
+                    UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult = new UCVerifyCaptcha.UCCaptchaVerifyResult();
+                    verifyResult.failReason = "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR";
+                    verifyResult.success = false;
+                    resultCallback.onCaptchaResult(verifyResult);
+                }
+            } else {
+                // The dialog is already up, so this start counts as a success.
+                reportCaptchaStart(ILoginRegisterStartParam, null);
             }
         } else if (loginCheckResult.isOPlusUpdate()) {
             //安全中心更新跳转
@@ -168,28 +176,17 @@
             // logged failure and not an exception.
             Activity activity2 = fragment.getActivity();
             ILoginRegisterStartParam ILoginRegisterStartParam2 = loginRegisterViewModel.startParam;
+            // Null when a page was opened, otherwise the reason for the trace.
+            String jumpFailure;
             if (activity2 == null) {
-                LoginRegisterTrace.reportChainEvent(ILoginRegisterStartParam2, CloudUtil.logOplusJump(ILoginRegisterStartParam2.getLoginRegisterTypeId(), ILoginRegisterStartParam2.validateType(), updateUrl, opH5UrlType,"fail","jumpOPUpdateH5 fragment.getActivity() is null"));
-                AppHelper.logLoginDebug("LoginCheckViewPresenter", ILoginRegisterStartParam2, "jumpOPUpdateH5 fragment.getActivity() is null");
+                jumpFailure = "jumpOPUpdateH5 fragment.getActivity() is null";
+                AppHelper.logLoginDebug("LoginCheckViewPresenter", ILoginRegisterStartParam2, jumpFailure);
             } else {
-                LoginRegisterTrace.reportChainEvent(ILoginRegisterStartParam2, CloudUtil.logOplusJump(ILoginRegisterStartParam2.getLoginRegisterTypeId(), ILoginRegisterStartParam2.validateType(), updateUrl, opH5UrlType, "success", ""));
                 AppHelper.logLoginInfo("LoginCheckViewPresenter", ILoginRegisterStartParam2, "jumpOPUpdateH5 opH5UrlType:" + opH5UrlType + ", opUpdateH5Url:" + updateUrl);
-                // A BROWSER type opens the URL with an ACTION_VIEW intent in an external app; any
-                // other type, including null, opens it in the in-app web view.
-                if (ValidRedirectType.BROWSER.getType().equals(opH5UrlType)) {
-                    try {
-                        Uri content_url = Uri.parse(updateUrl);
-                        Intent intent = new Intent("android.intent.action.VIEW", content_url);
-                        activity2.startActivity(intent);
-                    } catch (Exception ex) {
-                        // A failed parse or a missing handler app is only logged; the step still
-                        // finishes below.
-                        AppHelper.logLoginDebug("LoginCheckViewPresenter", ILoginRegisterStartParam2, "jumpToBrowser exception url:" + updateUrl + ", " + ex);
-                    }
-                } else {
-                    WebViewLauncher.openUrl(activity2, updateUrl, null);
-                }
-            }
+                jumpFailure = openUpdatePage(activity2, ILoginRegisterStartParam2, updateUrl, opH5UrlType);
+            }
+            LoginRegisterTrace.reportChainEvent(ILoginRegisterStartParam2, CloudUtil.logOplusJump(ILoginRegisterStartParam2.getLoginRegisterTypeId(), ILoginRegisterStartParam2.validateType(), updateUrl, opH5UrlType,
+                    jumpFailure == null ? "success" : "fail", jumpFailure == null ? "" : jumpFailure));
             // Reached whether or not the jump happened, so the step always ends with OPLUS_UPDATE
             // in this branch.
             chainCallback.onStepFinished(LoginRegisterErrorConstants.OPLUS_UPDATE);
@@ -217,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * Traces one captcha start: a null failReason is a success, anything else a failure.
+     */
+    private static void reportCaptchaStart(ILoginRegisterStartParam startParam, String failReason) {
+        LoginRegisterTrace.reportChainEvent(startParam, CloudUtil.logCaptchaStart(startParam.getLoginRegisterTypeId(), startParam.validateType(),
+                failReason == null ? "success" : "fail", failReason == null ? "" : failReason));
+    }
+
+    /**
+     * Opens the update page and returns null, or returns the failure reason when nothing opened.
+     * A BROWSER type opens the URL with an ACTION_VIEW intent in an external app; any other type,
+     * including null, opens it in the in-app web view.
+     */
+    private static String openUpdatePage(Activity activity, ILoginRegisterStartParam startParam, String updateUrl, String opH5UrlType) {
+        if (ValidRedirectType.BROWSER.getType().equals(opH5UrlType)) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateUrl)));
+                return null;
+            } catch (Exception ex) {
+                AppHelper.logLoginDebug("LoginCheckViewPresenter", startParam, "jumpToBrowser exception url:" + updateUrl + ", " + ex);
+                // Only an http or https page is worth a second try in the web view.
+                if (!URLUtil.isNetworkUrl(updateUrl)) {
+                    return "jumpToBrowser " + ex.getClass().getSimpleName();
+                }
+            }
+        }
+        try {
+            WebViewLauncher.openUrl(activity, updateUrl, null);
+            return null;
+        } catch (Exception ex) {
+            AppHelper.logLoginDebug("LoginCheckViewPresenter", startParam, "openUrl exception url:" + updateUrl + ", " + ex);
+            return "openUrl " + ex.getClass().getSimpleName();
+        }
+    }
 }
